The wicloud client test claims that the till key is read from the settings on every request rather than when the component is built. It never really shows this. The key is written once, before the first request, so a client that read the key once on first use and then kept it would still pass. Please make the test prove the claim. Each versioned client should keep signing correctly after the stored key changes between two of its requests. A stale key would silently break signatures after re-registration, so the test should catch it.

The test builds a fresh `PosComponent`, starts a loopback `MockWebServer`, and then writes two settings: the wicloud address and the key `till-key`. For each of `wicloudHttpClientV1()` and `wicloudHttpClientV2()` it posts `{}` to the Apollo server URL with an `operation=auth` query. It checks that the request arrived at `/wicloud/graphql?operation=auth` and that the signature header equals an HMAC-SHA256 it computes itself with `till-key`. The comment above the settings write draws the conclusion that both values "are read per request rather than at construction".

That conclusion goes further than the test supports. Writing the settings after the component exists only rules out reading them at construction. Every request in the test sees the same key. A sign interceptor that fetched the key on its first request and held it for the life of the client would pass as it stands. That is exactly the bug the comment claims to exclude. It matters because the key can change while the app keeps running, for example after the device registers again, and a cached key would sign every later request wrong.

I want each client to send two requests, with the stored key different for each. The first uses `till-key` and the second uses `rotated-key`, written to the settings just before that request goes out. Each signature is compared with an HMAC under the key that was current at the time. Take the V1 client with the server on some port P, so the message is `POST http://127.0.0.1:P/wicloud/graphql?operation=auth\n{}`. Today the only check is that the header equals the HMAC of that message under `till-key`. Under the new lines the second request must carry the HMAC of the same message under `rotated-key`. A client that cached its key would still send the `till-key` value and fail on that request.

I'll make this an inner loop over the two keys inside the existing loop over clients, and commit the key at the top of each pass. Committing on every pass matters for the second client. Without it, the V2 client would start with `rotated-key` left over from the V1 pass while the check expected `till-key`. Writing before every pass keeps the two clients independent. It also means the first pass rewrites the same `till-key` the settings block already stored. That is harmless and keeps the loop uniform. The enqueue, execute, `takeRequest` and the two assertions move inside the inner loop unchanged, apart from the HMAC now using the loop's key. One queued response and one taken request per pass keeps the requests from mixing, just as before.

I considered rotating the address as well. I decided against it. The URL the test posts to comes from `apolloAuthClient().getServerUrl()`, read once before the loop. Whether a later change of address reaches the wire depends on the URL interceptors rewriting the request, which this test does not pin down and which I would first have to check. The server port is also fixed, so a new address could only change the path. Keeping the address fixed keeps the new check about the key alone, and the existing path assertion stays exactly as strong as it is.

Several comments become false or incomplete and need mending. The comment over the settings write should now say that writing after construction shows neither value is fixed at construction. It should also say that the per-request claim rests on the later key rotation. The loop comment "Each loop queues one response and takes one request" should refer to the inner loop's passes. The file's header comment should say that the signature is checked under a second key as well. I'll also add a short comment at the inner loop explaining why the key is written on every pass.

Nothing in the helper `hmacSha256Hex` changes. It already takes the key as a parameter, so passing `rotated-key` needs no new code and stays independent of okio. No imports are needed either: `PreferenceManager`, `WicloudKeyHelper` and `Arrays` are already imported and used in the same way.

The sharpened test pins down three things. Each client signs with whatever key the settings hold at the moment of the request. This holds for both V1 and V2. The path and body covered by the signature stay the same across the key change. None of the existing checks are loosened: the logging-interceptor check still runs once per client, and the response body check, the path check and the signature check all still run, now twice per client.

@@ -1,7 +1,8 @@
 /*
  * Builds PosComponent, asks for every wicloud binding, then posts through both versioned
  * OkHttpClients to a MockWebServer on loopback. It checks the path that arrives and compares the
- * signature header with an HMAC-SHA256 it computes itself.
+ * signature header with an HMAC-SHA256 it computes itself, first under the key in the settings and
+ * again after that key has been replaced between two requests of the same client.
  */
 package com.tormetra.android.pos.wicloud;
 
@@ -65,7 +66,8 @@
       server.start(InetAddress.getByName("127.0.0.1"), 0);
       String address = "http://127.0.0.1:" + server.getPort() + "/wicloud/graphql";
       // The settings are written after the component exists, yet the requests reach this address
-      // and carry this key. This shows both are read per request rather than at construction.
+      // and carry this key, so neither is fixed at construction. The key is replaced again between
+      // two requests below, which shows it is read per request rather than once on first use.
       // commit writes synchronously.
       PreferenceManager.getDefaultSharedPreferences(application).edit()
           .putString(LicenceRepository.WICLOUD_URL, address)
@@ -75,28 +77,37 @@
       HttpUrl url = component.apolloAuthClient().getServerUrl().newBuilder()
           .addQueryParameter("operation", "auth").build();
 
-      // Each loop queues one response and takes one request, so the two clients' requests cannot
-      // mix.
+      // Each pass of the inner loop queues one response and takes one request, so no two requests
+      // can mix.
       for (OkHttpClient client : Arrays.asList(component.wicloudHttpClientV1(),
           component.wicloudHttpClientV2())) {
         // This checks only application interceptors; the sign interceptor is a network interceptor
         // and is checked through the header instead.
         assertTrue(client.interceptors().stream()
             .anyMatch(interceptor -> interceptor instanceof HttpLoggingInterceptor));
-        server.enqueue(new MockResponse().setBody("done"));
-        // The body string is encoded as UTF-8, giving the two bytes {} that the signature covers.
-        Request request = new Request.Builder().url(url)
-            .post(RequestBody.create("{}", MediaType.get("application/json"))).build();
-        try (Response response = client.newCall(request).execute()) {
-          // Reading the body as a string consumes it, and the try block then closes the response.
-          assertEquals("done", response.body().string());
+        // The first pass signs with the key written above, the second with a key written only
+        // after this client has already sent a signed request.
+        for (String key : Arrays.asList("till-key", "rotated-key")) {
+          // Writing the key on every pass also resets it to till-key for the second client.
+          PreferenceManager.getDefaultSharedPreferences(application).edit()
+              .putString(WicloudKeyHelper.WICLOUD_KEY, key)
+              .commit();
+          server.enqueue(new MockResponse().setBody("done"));
+          // The body string is encoded as UTF-8, giving the two bytes {} that the signature covers.
+          Request request = new Request.Builder().url(url)
+              .post(RequestBody.create("{}", MediaType.get("application/json"))).build();
+          try (Response response = client.newCall(request).execute()) {
+            // Reading the body as a string consumes it, and the try block then closes the
+            // response.
+            assertEquals("done", response.body().string());
+          }
+          // takeRequest blocks until the server has recorded the request.
+          RecordedRequest arrived = server.takeRequest();
+          // The path shows that the request reached /wicloud/graphql with its query kept.
+          assertEquals("/wicloud/graphql?operation=auth", arrived.getPath());
+          assertEquals(hmacSha256Hex(key, "POST " + address + "?operation=auth\n{}"),
+              arrived.getHeader(WicloudSignInterceptor.SIGNATURE_HEADER));
         }
-        // takeRequest blocks until the server has recorded the request.
-        RecordedRequest arrived = server.takeRequest();
-        // The path shows that the request reached /wicloud/graphql with its query kept.
-        assertEquals("/wicloud/graphql?operation=auth", arrived.getPath());
-        assertEquals(hmacSha256Hex("till-key", "POST " + address + "?operation=auth\n{}"),
-            arrived.getHeader(WicloudSignInterceptor.SIGNATURE_HEADER));
       }
     }
   }
